Search history can only grow. The history list lets you tap a row to run that search again, but there is no way to get rid of an entry you no longer want. Old or mistyped searches stay in the list forever. The history screen should let a user long-press a row to remove it. The screen hosting the list must be told which record went away, so it can delete it from wherever the history is kept. Screens that do not handle removal must behave exactly as they do now.

Today the adapter is read-only. It holds the `itemsList` it was given and binds each record's value plus a fixed type label. Each row gets exactly one interaction: a click listener set up in the `SingleItemRowHolder` constructor, which starts `SearchResultActivity` with a fresh `ProductSearchParam`. Nothing in the class can take a record out of the list, and nothing reports anything back to the code that created the adapter. So the only way a history entry could ever disappear is for the host to rebuild the list itself, and the user has no gesture to ask for that.

The adapter does not own the storage. It receives an `ArrayList<SearchRecord>`, and `SearchFragment` builds it with `new SearchHistRecyclerViewAdapter(getActivity(), hists)`. Wherever `hists` comes from, it is not this class. If the adapter only dropped the item from its list, the row would vanish from the screen. The record would then come back the next time the fragment loads the history. That would be worse than not offering removal at all, so removal has to be reported outward.

I plan a small public listener interface nested in the adapter, with one method that receives the removed `SearchRecord` and the position it occupied. A setter registers it. The record lets the host delete the right entry from storage without mapping positions back to data. The position is useful if the host keeps a parallel structure. The constructor stays as it is, so the call in the fragment compiles unchanged and the fragment can opt in later by calling the setter.

The gesture is a long press on the row, added as an `OnLongClickListener` next to the existing click listener in the holder constructor. A tap keeps its current meaning of "search again", so the two do not compete. I considered a confirmation dialog. The only title and message text available without new resources would be the platform's generic strings, which would read oddly. A long press is already deliberate enough for an entry the user can recreate by searching again. I also considered leaving removal entirely to the host through a "row long-pressed" callback. That would push the list mutation and the `notifyItemRemoved` call into every host, and an adapter that owns the list should keep its own list and its notifications consistent.

The key rule is what happens when no listener is registered. The long-press handler then returns false right away. The press stays unconsumed and nothing changes, which is exactly what a long press does today. This keeps `SearchFragment` behaving as it does until it explicitly takes part, and it avoids the vanishing-then-returning entry described above.

The actual removal goes into a public `removeItem(int position)` on the adapter, so a host could also call it, for example from a swipe gesture later. It checks that `itemsList` is not null and that the position lies within `0` and `size() - 1`; outside that it returns null and does nothing. Otherwise it removes the record and calls `notifyItemRemoved(position)` so the row animates out and the rows below shift up. It then calls the listener if there is one, and returns the removed record. The long-press handler uses `getAdapterPosition()` rather than anything captured at bind time. While the row is mid-animation or being rebound, that call returns `RecyclerView.NO_POSITION`, and in that case the handler does not consume the press. The handler returns true only when something was actually removed.

Because the list is shared with the caller, the fragment's own `hists` list shrinks too. That is probably what a host wants, since it keeps its view of the history consistent with the screen. Still, it should be noted in the listener's documentation so nobody removes the record from that list a second time. The comment at the top of the file describes only the tap behaviour and needs a sentence about the long press and the listener requirement.

Take a list of three records, "rice", "soap" and "milk", and a user who long-presses the second row. Today nothing happens and all three stay. After the change, with no listener set, nothing happens either and the press is not consumed. With a listener set, `getAdapterPosition()` gives 1, "soap" is removed, the listener receives that record with position 1, and the list now holds "rice" and "milk". A tap on the row now at position 1 then searches for "milk", because the click listener reads the displayed text and the row is rebound. A second example is a long press landing while that same row is still animating away. The position is `NO_POSITION`, so `removeItem` is never reached and the listener is not called twice for one record.

The tap path stays untouched. It still builds the intent with the application context, launches through `mContext`, and sets only the name from `tvValue`. `getItemCount` already treats a null list as empty, and `removeItem` matches that by returning null instead of throwing.

A test should pin down several cases. With no listener, a long press returns false and leaves the list size unchanged. With a listener, a long press on position 1 of a three-item list calls the listener once with the middle record and position 1, and leaves two items in order. `removeItem` with -1, with `size()`, or on an adapter built with a null list returns null without notifying. A tap after a removal still starts the search with the text of the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history, one row per record, with its value and a fixed type label.
  * Tapping a row starts SearchResultActivity with a new ProductSearchParam whose name is the text
- * shown in that row, so the past search runs again.
+ * shown in that row, so the past search runs again. When the host registers an
+ * OnSearchHistRemovedListener, a long press removes the row's record and reports it to the host.
  */
 package com.belvinor.handylah.adapter;
 
@@ -24,10 +25,24 @@
         extends RecyclerView.Adapter<SearchHistRecyclerViewAdapter.SingleItemRowHolder> {
     private ArrayList<SearchRecord> itemsList;
     private Context mContext;
+    private OnSearchHistRemovedListener mRemovedListener;
+
+    /**
+     * Receives records the user removes with a long press, so the host can delete them from
+     * wherever the history is stored. The record is already gone from the list passed to the
+     * constructor when this is called.
+     */
+    public interface OnSearchHistRemovedListener {
+        void onSearchHistRemoved(SearchRecord record, int position);
+    }
 
     public SearchHistRecyclerViewAdapter(Context context, ArrayList<SearchRecord> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    public void setOnSearchHistRemovedListener(OnSearchHistRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -54,6 +69,22 @@
     @Override
     public int getItemCount() {
         return (itemsList != null ? itemsList.size() : 0);
+    }
+
+    /**
+     * Drops the record at the given adapter position and tells the registered listener about it.
+     * Returns the removed record, or null when the position does not point into the list.
+     */
+    public SearchRecord removeItem(int position) {
+        if (itemsList == null || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        SearchRecord removed = itemsList.remove(position);
+        notifyItemRemoved(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onSearchHistRemoved(removed, position);
+        }
+        return removed;
     }
 
     // View Holder
@@ -84,6 +115,22 @@
                     mContext.startActivity(i);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the record would stay in storage and come back later,
+                    // so the long press is left unhandled.
+                    if (mRemovedListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return removeItem(position) != null;
+                }
+            });
         }
     }
 }
